When two image clues stand next to each other on the board, an `EmptyImageView` cell of one picture can resolve to the neighbouring picture, so selecting that cell works with the wrong clue. Every empty image cell should resolve to the image block whose rectangle actually contains it, wherever the blocks stand. A cell that no image block contains should fail with a clear error.

`imageQuizView` finds the owner of an empty cell by walking over neighbouring cells. It moves left while the previous cell in the same row is an `EmptyImageView`, accepts an `ImageQuizView` directly before that position, and otherwise climbs in the same manner. The walk only asks what type a neighbour has, never which picture the neighbour belongs to. That is enough for an isolated picture, but two pictures side by side form one continuous run of empty cells in their lower rows.

Take `rowLength` 8, with one 2 by 2 block at 10 and another at 12. Cell 21 belongs to the second block. The present walk goes from 21 through 20 and 19 to 18, assuming 17 is a letter cell, then finds an image block at 10 and returns the first picture. `CrosswordGame` uses this property to replace an empty `curQuiz` with its image block and to run `checkShouldFocus`, so the wrong answer reaches clue selection. The test after the left walk has a related fault, because it reads `locInSheb - 1` without checking the row. For a 2 by 2 block at 0, cell 8 looks at index 7, the end of the previous row, and a one-cell picture there would be returned.

Stopping the walk earlier would not help, since an `EmptyImageView` carries no mark of its owner. The image block does know its size in `widthtInBlocks` and `heightInBlocks`, so the reliable question is whether its rectangle contains the cell. I put that test in `ImageQuizView` as `coversCell`, which compares row and column offsets separately so that a rectangle cannot wrap around the board edge. The getter then scans from the cell's own index down to 0 and returns the first image block that covers it. An image block is stored at its top left cell, so its index can never be higher than that of a cell it covers. For cell 21, the block at 12 gives row offset 1 and column offset 1, both below 2, and the second picture is returned. For cell 8, a one-cell picture at 7 gives row offset 1, which is outside its height, and the scan continues to the block at 0.

A cell without an owner has no valid answer. The present code ends in a failed cast or a negative index in such a case, for example `views[-1]` for an empty cell at 0. I throw an `IllegalStateException` that names the cell instead. This is stricter in one respect: an empty cell outside the declared size of a nearby picture no longer resolves to that picture. The block's drawn size should come from the same dimensions, so such a board is probably malformed already. The scan is linear, but the result is stored in `iqv` on every successful search, so each cell pays for it once.

Tests should pin down cells 20 and 21 in the two-picture layout, cell 8 with a one-cell picture at 7, and a lone 2 by 2 block at 10, whose cells 11, 18 and 19 must still resolve to it. A picture starting in the row directly left of another picture's lower row deserves a case too: with a one-cell block at 19 and a 2 by 2 block at 12, cell 20 must give the block at 12.

@@ -246,48 +246,42 @@
         isSolCorrect = gameEngine!!.onSolutionChanged(this, letters, isSolCorrect, solSign)
     }
 
+    /**
+     * Tells whether this block, with its top left cell at blockLoc, covers the board cell cellLoc.
+     */
+    internal fun coversCell(blockLoc: Int, cellLoc: Int, rowLength: Int): Boolean {
+        // Rows and columns are compared separately, so the block never wraps around the board edge.
+        val rowOffset = cellLoc / rowLength - blockLoc / rowLength
+        val colOffset = cellLoc % rowLength - blockLoc % rowLength
+        return rowOffset in 0 until heightInBlocks && colOffset in 0 until widthtInBlocks
+    }
+
     override fun onClick(v: View) {
         gameEngine!!.game.viewClicked(this)
     }
 
     internal class EmptyImageView(context: Context, gameEngine: GameEngine) : Block(context, gameEngine) {
         /**
-         * Caches the image block once it has been found by the upward walk or the direct-cell
-         * case.
+         * Caches the image block once it has been found.
          */
         private var iqv: ImageQuizView? = null
 
-        // Walks left, then up, over the empty cells to find the image block they belong to
+        // Finds the image block whose rectangle covers this cell
         val imageQuizView: ImageQuizView get() {
             if (iqv != null)
                 return iqv!!
             val game = gameEngine!!.game
-            var locInSheb = gameEngine!!.getCurViewLocation(this)
-            // curRow keeps the leftward walk inside the current board row.
-            val curRow = locInSheb / game.rowLength
-            while (locInSheb >= 1 && (locInSheb - 1) / game.rowLength == curRow && game.views[locInSheb - 1] is EmptyImageView
-                    ) {
-                locInSheb--
-            }
-            // The left walk ends either at the image block or at some other view. With the block
-            // at 10, a 2 by 2 size and rowLength 8, cell 11 finds the block at 10 here. This
-            // return does not store the result in iqv.
-            if (game.views[locInSheb - 1] is ImageQuizView) {
-                return game.views[locInSheb - 1] as ImageQuizView
-            }
-            // From the leftmost empty cell of the row, climb while the cell above is empty. Cell
-            // 19 walks left to 18, then finds the block at 10 one row up.
-            while (locInSheb >= game.rowLength && game.views[locInSheb - game.rowLength] is EmptyImageView
-                    ) {
-                locInSheb -= game.rowLength
-            }
-            if (game.views[locInSheb - game.rowLength] is ImageQuizView) {
-                return game.views[locInSheb - game.rowLength] as ImageQuizView
-            }
-            // If neither neighbour matched, the cell reached by the walks is taken as the image
-            // block itself.
-            iqv = game.views[locInSheb] as ImageQuizView
-            return iqv as ImageQuizView
+            val locInSheb = gameEngine!!.getCurViewLocation(this)
+            // An image block is stored at its top left cell, so its index is never above this
+            // cell's. Blocks of neighbouring pictures are skipped because they don't cover it.
+            for (blockLoc in locInSheb downTo 0) {
+                val view = game.views[blockLoc]
+                if (view is ImageQuizView && view.coversCell(blockLoc, locInSheb, game.rowLength)) {
+                    iqv = view
+                    return view
+                }
+            }
+            throw IllegalStateException("No image block covers cell $locInSheb")
         }
 
         /**
